Games often want to sign the player in automatically at startup, but only when that can happen without any UI. Today every login attempt that cannot restore the account silently falls through to the interactive Google sign-in screen, so a startup check pops a sign-in dialog the player never asked for. Provide a way to log in, with or without extra scopes, that only tries silent sign-in and reports a "not logged in" error to the callback on the main thread instead of showing the screen. The existing login behaviour must stay exactly as it is.

Right now `login` builds or reuses the sign-in client, creates a `LoginFlow` around the caller's callback and runs `silentSignIn`. In the completion listener a non-null account goes through `onAccountSignedIn`, `Analytics.logLogin` and `loginFlow.onSignedIn`. Both other outcomes, a null account and an exception thrown by `task.getResult()`, call `internalLogin(loginFlow)`. That starts `ResultReceiverActivity` with the real sign-in intent. No caller can opt out of the interactive step. `loginWithScopes` only swaps the scope list and then calls `login`, so it has the same limitation.

That is a real gap for this class's job. The typical game flow is "at launch, quietly restore the Google session if there is one; show the sign-in button otherwise". With the present code, calling `login` at launch for a player who never signed in, or who signed out, puts a full-screen account chooser in front of them. Calling `isLoggedIn` first does not help either. Besides checking that the Play Games app is installed and an activity is attached, it only checks `getLastSignedInAccount`, which can still return an account whose session needs refreshing, and it never refreshes the token the way `silentSignIn` does.

The decision point already exists in exactly one conceptual place: "silent sign-in did not produce an account". So I want that decision to belong to the flow object rather than being hard-wired as two `internalLogin(loginFlow)` calls. `LoginFlow` already carries the caller's callback through both paths and already knows how to report errors on the main thread through `notifyError`. It is the natural owner of a flag saying whether interactive sign-in is allowed.

I give `LoginFlow` a final `interactive` field and a new `onSilentSignInFailed` method. When `interactive` is true, the method calls `MRGSGoogleGames.this.internalLogin(this)`, which is the old behaviour. When it is false, it calls `notifyError` with `MRGSError(52, ...)`. I pick code 52 deliberately: the class already uses 52 for "user is not logged in" in `getCurrentUser` and in the callback variant of `getAuthInfo`. A caller that already treats 52 as "show the sign-in button" gets the right behaviour without learning a new code. The existing two-argument `LoginFlow` constructor stays and delegates with `interactive = true`, so anything constructing a flow today keeps interactive behaviour.

On the entry points, `login` becomes a one-line delegation to a shared `startLogin(callback, interactive)` with `true`. The new public `loginSilently` delegates with `false`. `startLogin` holds the former body of `login` unchanged, except that it constructs the flow with the flag and calls `loginFlow.onSilentSignInFailed()` in the two places that used to call `internalLogin`. I considered the other shape the code suggests, a configuration key in `InitParams` next to `RequestToken` and `enable`. I reject it because whether UI is acceptable depends on the moment of the call, not on the app: the same game wants silent sign-in at launch and interactive sign-in behind its button. Also `createInstance` keeps only the first params, so a config switch could not vary per call at all.

For scopes, the reset logic in `loginWithScopes` moves into `applyScopes`. It compares the lists, and on a difference replaces `this.scopes` and empties `signInClient` and `signInAccount`. `loginWithScopes` and the new `loginSilentlyWithScopes` both call it before delegating. That keeps the "equal list keeps the cached client" rule in one place rather than duplicating it. The comment that described it moves with the code as a javadoc, so it stays accurate.

Several comments would become false and need mending. The header says the interactive intent is launched whenever silent sign-in yields no account or throws; it now has to mention the silent-only methods and their error 52. The javadoc on `internalLogin` says it is "called from login"; it is now reached through `LoginFlow.onSilentSignInFailed` when the flow allows interactive sign-in. The inline comment in the completion listener says both failure cases "fall through to the interactive sign-in screen"; it now has to say they are handed to the flow. The `scopes` field javadoc names only `loginWithScopes` as the setter and needs the silent variant added. The comment on the no-client branch about error 53 stays true, since that branch is shared by both modes and still calls `callback.onError` directly.

Take a player with no previous Google session. Under the present lines, `login` gets a failed task from `silentSignIn`. `getResult()` throws, "signInResult:failed ..." is logged, and `internalLogin` starts `ResultReceiverActivity`. Under the new lines, `login` does exactly the same. `loginSilently` logs the same message and then delivers `MRGSError(52, "MRGSGoogleGames silent sign-in failed - user is not logged in")` through `notifyError`, so it arrives on the main thread and no activity is started.

Now take a player who signed in last session and calls `loginSilentlyWithScopes` with the same scope list as before. `applyScopes` finds the lists equal and keeps the cached client. `silentSignIn` returns the account, and the flow proceeds through `onSignedIn` to `getCurrentUser` and `AuthUserCallback`, exactly as `login` would. With a new, larger scope list, the client is rebuilt with those scopes. Silent sign-in usually fails because the player has not granted them yet, so the silent variant reports 52 where the interactive variant would show the consent screen. That is the intended contract: silent never asks for anything new.

There is one subtlety I keep as it is. The `try` covers `loginFlow.onSignedIn` too, so an exception thrown while starting the player load also lands in the `catch`. In interactive mode that already meant a fallback to the sign-in screen. In silent mode it now means error 52, which is still a sensible "could not sign in quietly" outcome, and I do not want to restructure the `try` as part of this. A silent attempt that fails for lack of a client or activity still gets error 53 directly from the else-branch, as before.

Compatibility looks fine. `login(MRGSLoginCallback)` keeps its signature and behaviour, so the existing call in the root jobs test compiles and still reaches the interactive path when needed. `loginWithScopes` behaves the same, and the public fields and the `LoginFlow` two-argument constructor are untouched in meaning. The only additions are the public `loginSilently`, `loginSilentlyWithScopes`, `startLogin`, `applyScopes`, the `interactive` field, the three-argument constructor and `onSilentSignInFailed`.

A test should pin down three things. First, with a client whose `silentSignIn` completes with a null account or an exception, `loginSilently` must invoke the callback's `onError` with code 52 and must not start any activity. Second, under the same setup, `login` must still start `ResultReceiverActivity` carrying `DST_INTENT` and `SRC_RESULT`. Third, with a successful silent result, both methods must end in `onSuccess` with credentials carrying the captured auth info. A fourth case worth adding checks that `loginSilentlyWithScopes` with a changed list empties the cached client just as `loginWithScopes` does.

@@ -2,7 +2,8 @@
  * Provides Google Sign-In login and Play Games access for the MRGS framework through a
  * process-wide singleton created once from InitParams. Login first tries silentSignIn; if that
  * yields no account or throws, internalLogin launches the interactive sign-in intent through
- * ResultReceiverActivity, and the result returns to LoginResultReceiver. Both paths end in
+ * ResultReceiverActivity, and the result returns to LoginResultReceiver; loginSilently and
+ * loginSilentlyWithScopes skip that screen and report error 52 instead. Both paths end in
  * LoginFlow.onSignedIn, which stores auth info and loads the current player. AuthUserCallback then
  * turns that player into MRGSCredentials and posts them to the caller on the main thread. The
  * client, account and auth info are cached in Optional fields that loginWithScopes and logout
@@ -88,8 +89,8 @@
     public Optional<MRGSAuthInfo> authInfo = (Optional) Optional.EMPTY;
 
     /**
-     * Extra OAuth scope strings set by loginWithScopes; when empty, only the default games sign-in
-     * options are requested.
+     * Extra OAuth scope strings set by loginWithScopes or loginSilentlyWithScopes; when empty,
+     * only the default games sign-in options are requested.
      */
     public List<String> scopes = Collections.emptyList();
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * The interactive path: called from login when silent sign-in yields no account or fails.
+     * The interactive path: called through LoginFlow.onSilentSignInFailed when silent sign-in
+     * yields no account or fails and the flow allows interactive sign-in.
      */
     public final void internalLogin(LoginFlow flow) {
         final Optional<GoogleSignInClient> client = getSignInClient();
@@ -375,11 +377,24 @@
 
     @Override
     public void login(MRGSLoginCallback callback) {
+        startLogin(callback, true);
+    }
+
+    /**
+     * Signs in only if Google Sign-In can restore the account without any UI. When silent
+     * sign-in yields no account or fails, the callback gets error 52 on the main thread instead
+     * of the interactive sign-in screen being shown.
+     */
+    public void loginSilently(MRGSLoginCallback callback) {
+        startLogin(callback, false);
+    }
+
+    public final void startLogin(MRGSLoginCallback callback, boolean interactive) {
         // The client is built and stored up front so that silentSignIn can run on it.
         signInClient = getSignInClient();
         final Activity activity = getActivity();
 
-        final LoginFlow loginFlow = new LoginFlow(this, callback);
+        final LoginFlow loginFlow = new LoginFlow(this, callback, interactive);
         if (signInClient.hasFirstValue() && activity != null) {
             signInClient.get()
                     .silentSignIn()
@@ -387,7 +402,8 @@
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
                             // getResult throws when silent sign-in failed; both that case and a
-                            // null account fall through to the interactive sign-in screen.
+                            // null account are handed to the flow, which opens the interactive
+                            // sign-in screen or, in silent mode, reports error 52.
                             try {
                                 final GoogleSignInAccount signedInAccount = task.getResult();
                                 if (signedInAccount != null) {
@@ -395,11 +411,11 @@
                                     Analytics.logLogin("google_games");
                                     loginFlow.onSignedIn(signedInAccount);
                                 } else {
-                                    internalLogin(loginFlow);
+                                    loginFlow.onSilentSignInFailed();
                                 }
                             } catch (Exception e) {
                                     MRGSLog.error("signInResult:failed " + e.getMessage());
-                                    internalLogin(loginFlow);
+                                    loginFlow.onSilentSignInFailed();
                                 }
                         }
                     });
@@ -412,14 +428,28 @@
 
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
-        // A different scope list drops the cached client and account so getSignInClient rebuilds
-        // the options with the new scopes; an equal list keeps them.
+        applyScopes(scopes);
+        login(callback);
+    }
+
+    /**
+     * Same as loginWithScopes, but never shows the interactive sign-in screen; see loginSilently.
+     */
+    public void loginSilentlyWithScopes(List<String> scopes, MRGSLoginCallback callback) {
+        applyScopes(scopes);
+        loginSilently(callback);
+    }
+
+    /**
+     * A different scope list drops the cached client and account so getSignInClient rebuilds
+     * the options with the new scopes; an equal list keeps them.
+     */
+    public final void applyScopes(List<String> scopes) {
         if (!this.scopes.equals(scopes)) {
             this.scopes = scopes;
             signInClient = (Optional) Optional.EMPTY;
             signInAccount = (Optional) Optional.EMPTY;
         }
-        login(callback);
     }
 
     @Override
@@ -487,10 +517,31 @@
     public class LoginFlow {
         public final MRGSGoogleGames games;
         public final MRGSLoginCallback callback;
+        /**
+         * When false, a failed silent sign-in ends the flow with error 52 instead of opening the
+         * interactive sign-in screen.
+         */
+        public final boolean interactive;
 
         public LoginFlow(MRGSGoogleGames games, MRGSLoginCallback callback) {
+            this(games, callback, true);
+        }
+
+        public LoginFlow(MRGSGoogleGames games, MRGSLoginCallback callback, boolean interactive) {
             this.games = games;
             this.callback = callback;
+            this.interactive = interactive;
+        }
+
+        /**
+         * Called when silent sign-in yields no account or fails.
+         */
+        public void onSilentSignInFailed() {
+            if (interactive) {
+                MRGSGoogleGames.this.internalLogin(this);
+            } else {
+                notifyError(new MRGSError(52, "MRGSGoogleGames silent sign-in failed - user is not logged in"));
+            }
         }
 
         /**
